The language list opens in the wrong place. Its offset is taken from the measured height of the list rather than from the anchor, and its window height ignores that offset, so the window can run past the bottom of the screen, and with an anchor low on the screen it can start off screen altogether. The list should open directly against the anchor, below it when it fits there and above it when it does not and there is more room above. The window should be only as tall as the list needs and stay within the visible area, so that every language can be reached.

The present show() works out two numbers that do not agree with each other. The window height is the display height minus the anchor's top minus the anchor's height, which is the room left under the anchor. The vertical position, however, is the anchor's top plus three quarters of contentHeight. The height is right only for a window that starts at the anchor's bottom edge, and nothing makes three quarters of the content equal to the anchor's height.

The figures in the existing comments make this concrete. With a display height of 1280, an anchor top of 200, an anchor height of 60 and a contentHeight of 400, the window is 1020 tall and is placed at y = 500. Its bottom edge is therefore asked for at 1520, which is 240 pixels past the end of the display. It also starts 240 pixels below the anchor's bottom edge at 260, so the list does not look attached to the text it belongs to.

A low anchor is worse. With the same display, anchor height and content but an anchor top of 1100, the height becomes 120 and y becomes 1400, which is beyond the display entirely. The system may pull such a window back into view, but I do not want to lean on that, and 120 pixels is little for a list in any case. There is no path today that uses the 1100 pixels above the anchor.

The measurement itself is also weaker than its comment suggests. measure(0, 0) passes unspecified specs, and a ListView measured that way reports roughly one row rather than all of them. So contentHeight probably tracks the height of a row plus whatever the layout adds around it, and the quarter subtracted from it looks like a value tuned by eye. That is no basis for deciding whether the list fits, so I need a bounded measurement that lets the ListView add up its rows.

The smallest remedy would be to keep the structure and set y to the anchor's bottom edge. That makes height and position agree, but it leaves the low anchor with its 120 pixels. Another would be to subtract the offset from the height, which only shrinks the window further. Since the real question is which side of the anchor has room, I prefer to compute the room on both sides first and derive height and position from the same answer.

I take the visible area from getWindowVisibleDisplayFrame on the anchor instead of the display size. It gives a top as well as a bottom, which I need for opening upwards, and it leaves out system decorations and normally an open keyboard. It reports screen coordinates, so the room is compared with getLocationOnScreen. The position handed to showAtLocation stays based on getLocationInWindow, as it is now. For a window that starts at the screen's origin the two agree; for one that does not, mixing them would shift the result.

The choice of side is simple. The content is measured at the width of the visible area with an AT_MOST height equal to the larger of the two spaces. If the result fits below, it opens below, so below remains the preferred side. It also opens below when the space there is at least as large as above. Only when the list is too tall for the space below and there is more room above does it open above. Either way the measured height cannot exceed the chosen space, because the limit was that space or the list already fitted, and a longer list scrolls inside the window.

Take a visible area from 0 to 1280 and a list that needs 400. With the anchor at 200 there is 200 above and 1020 below, so the window is 400 tall and sits at y = 260, ending at 660. With the anchor at 1100 there is 1100 above and 120 below; 400 does not fit in 120, so it opens above at y = 700 and ends exactly at the anchor's top edge. If the list needed 1500 in the first case, it would be held to 1020 and end at 1280.

The special device branch has to survive. Today it takes one more anchor height off the window, giving 960 instead of 1020 in the first example. I keep that by lowering the bottom of the usable area by one anchor height when isKindleFire() is true, which again gives 960 below for that anchor. The reservation now affects the choice of side as well, which is what I want, since that strip is treated as unusable. It may turn out that the visible frame already leaves the strip out on those devices; then the list merely has a little less room than it could, and that can be checked on one of them.

A noticeable consequence is that the window no longer fills everything down to the bottom. Its background is transparent, so a short list currently sits in a tall invisible window that probably swallows touches beneath it. With a window as tall as its content, those touches fall outside it. The width stays FILL_PARENT and the 10 pixel shift to the left is unchanged; I only give that number a name. Display and WindowManager are no longer needed, so their imports go, and Rect comes in.

Callers are not affected in how they use the class. show() keeps its signature, and LanguagesAdapter only holds the layout and calls dismiss() on it, which still closes the window and clears popUp. What I do have to check is the inflated layout: if its list is set to fill its parent rather than wrap its rows, the measurement will return the full limit. The popup would then stay inside the visible area but open on the roomier side even for a short list.

A test should pin down the geometry on a device or emulator: a high anchor with a short list opens at the anchor's bottom edge, a low anchor opens with the window's bottom on the anchor's top edge, and a list longer than either space is held to the larger one. An equal split with an overlong list should open below, which fixes the tie. A case where the list exactly fills the space below is also worth having, since it must not flip upwards. An anchor taller than the visible area would leave no room on either side, but that is not a sensible anchor for this picker, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a language picker popup anchored to a text view. The constructor inflates the list layout
  * and attaches a LanguagesAdapter that writes the choice back into that anchor. show() sizes a
- * PopupWindow and opens it below the anchor, and dismiss() closes it. The context must be an
+ * PopupWindow to the list and opens it below the anchor, or above it when the list only fits
+ * better there, and dismiss() closes it. The context must be an
  * Activity and the anchor a CustomFontTextView, or the constructor's casts throw.
  */
 package com.drabenex.gamescommon.view;
@@ -9,14 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class LanguagesListLayout {
+    // How far the popup starts to the left of the anchor, in pixels
+    private static final int LEFT_SHIFT = 10;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -59,30 +62,30 @@
         popUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Opens the list right below the anchor, or right above it when the list does not fit below
+     * and there is more room above. A list too long for the chosen side scrolls in the popup.
+     */
     public void show(){
-        // measure(0, 0) passes unspecified size specs, which gives the content's natural height
-        // used below for the y offset.
-        contentView.measure(0, 0);
-        int contentHeight = contentView.getMeasuredHeight();
         int [] xy = new int[2];
         mView.getLocationInWindow(xy);
 
-        // Popup fills the width and the height below the anchor view
-        WindowManager wm = (WindowManager) mContext.getSystemService( Context.WINDOW_SERVICE );
-        Display dp = wm.getDefaultDisplay();
+        // The usable area is in screen coordinates, so the room around the anchor is too
+        int [] onScreen = new int[2];
+        mView.getLocationOnScreen(onScreen);
+        Rect area = getUsableArea();
+        int spaceAbove = onScreen[1] - area.top;
+        int spaceBelow = area.bottom - onScreen[1] - mView.getHeight();
 
-        // On Kindle Fire the popup is one anchor height shorter. Example: display height 1280,
-        // anchor top 200 and anchor height 60 give 1020 normally and 960 on Kindle Fire.
-        if (isKindleFire()){
-            popUp = new PopupWindow(contentView, LayoutParams.FILL_PARENT, dp.getHeight() - xy[1] - mView.getHeight() * 2);
-        }else {
-            popUp = new PopupWindow(contentView, LayoutParams.FILL_PARENT, dp.getHeight() - xy[1] - mView.getHeight());
-        }
+        int popUpHeight = measureContentHeight(area.width(), Math.max(spaceAbove, spaceBelow));
+        boolean opensBelow = popUpHeight <= spaceBelow || spaceBelow >= spaceAbove;
 
+        popUp = new PopupWindow(contentView, LayoutParams.FILL_PARENT, popUpHeight);
         initPopUp();
-        // Placed 10 px left of the anchor and three quarters of the content height below its top.
-        // Example: contentHeight 400 gives y = xy[1] + 400 - 100 = xy[1] + 300.
-        popUp.showAtLocation(mView,Gravity.NO_GRAVITY,xy[0]-10,xy[1]+contentHeight - contentHeight/4);
+        // showAtLocation takes window coordinates. Example: anchor top 1100 and popup height 400
+        // give y = 700 when opening above.
+        int y = opensBelow ? xy[1] + mView.getHeight() : xy[1] - popUpHeight;
+        popUp.showAtLocation(mView,Gravity.NO_GRAVITY,xy[0]-LEFT_SHIFT,y);
 
     }
 
@@ -97,6 +100,29 @@
     }
 
     /**
+     * Screen area the popup may cover: the visible frame of the anchor's window, less one anchor
+     * height at the bottom when isKindleFire() is true.
+     */
+    private Rect getUsableArea(){
+        Rect area = new Rect();
+        mView.getWindowVisibleDisplayFrame(area);
+        if (isKindleFire()){
+            area.bottom -= mView.getHeight();
+        }
+        return area;
+    }
+
+    /**
+     * Height of the content at the given width, at most maxHeight. The height spec has to be
+     * AT_MOST, since a ListView measured with an unspecified one reports about a single row.
+     */
+    private int measureContentHeight(int width, int maxHeight){
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
      * True for manufacturer Amazon with the model Kindle Fire or any model starting with KF.
      */
     private boolean isKindleFire(){
